When a phone-number change completes, the success and failure paths each repeat the same guarded listener call, and clearing the listener sits apart at the end of the method. Updating the account and saving it are also split across two tiny helpers that only ever run back to back. The failure path reads its error text through a different reference than the one it already holds. Restructure the completion handling so each step is stated once. Callbacks, stored data, ordering and the at-most-once notification must stay exactly as they are today.

The completion handler has a simple job. On success it writes the new phone number, and possibly the password, into the account, saves the account and tells the listener. On failure it logs and tells the listener with an error message. In both cases it then clears the listener. The method states this in a roundabout way. The null check followed by onPhoneNumberModified appears twice, once per branch, with only the two arguments differing. The line that clears the listener sits after the if/else and is tied to the two calls above it only by a comment saying it makes the listener fire at most once. Anyone reading the rule "notify once, then forget" has to put it together from three separate places.

The success branch has the same fragmentation. It copies result._data into a local named register, calls changeAccountData with it, then calls saveAccountData. saveAccountData is a one-line wrapper around saveAccount, and it is only meaningful immediately after the data has been changed. Splitting "apply the reply" from "persist it" suggests they might be used separately, but nothing in the handler does that. The name register for the reply object also appears to be left over from some other request. It describes a reply to a phone modification poorly.

A smaller wrinkle: the failure branch passes task.m_result.errMsg(), even though result was set to task.m_result at the top of the method. The parameter is called task and shadows the field of the same name, which holds the running request for cancel(). Reading task.m_result in that branch therefore makes the reader stop and check which task is meant. It is the parameter, so it is the same object as result. Using result there removes the double reference and the ambiguity.

My plan has three parts. First, I fold changeAccountData and saveAccountData into one private method that takes the reply, stores the phone and the conditional password, and then saves. Second, I add a private notifyListener(succ, errMsg) that does the null check, makes the call, and clears the field. Third, each branch of onTaskFinish then reduces to one or two statements. I keep the existing comments about the optString fallback and the password rule inside the merged method, because they still describe what it does. I also keep the comment about local data being saved before the listener is told, since the success branch still applies the reply first and notifies second.

The order inside notifyListener matters. Today the listener is called first and set to null afterwards, and the null assignment runs even when the listener was already null. I keep exactly that: check, call, then clear. I considered copying the listener into a local and clearing the field before the call. That would guard against re-entrancy, but it would change behaviour in one case. If the callback throws, the listener currently stays set, and with the alternative it would be cleared. That difference is outside the scope of this clean-up, so I keep call then clear.

The merged method also keeps the existing call order on AccountManager2.getInstance(): setPassword (only when mPassword is non-empty), then updatePhone, then saveAccount. I call getInstance() each time, as the current lines do, instead of holding the instance in a local. The instance is probably a singleton, but that is not the point of this change.

Two concrete cases show that nothing observable moves. Take a successful reply whose data is {"phone":"13800000000"} and a task constructed with password "abc". Today setPassword("abc") runs, then updatePhone("13800000000"), then saveAccount, then onPhoneNumberModified(true, null), and finally the listener becomes null. After the restructuring the same four calls happen in the same order and the listener ends up null. Take a failed result. Today ErrorLogger.logError("ModifyPhoneNumberTask_onTaskFinish", task) runs, then onPhoneNumberModified(false, errMsg) with the text from task.m_result.errMsg(), and the listener is cleared. Afterwards the same log call runs and the same text arrives, because result and task.m_result are the same object.

There are some edge cases. If the success reply has no "phone" key, optString still yields null and updatePhone(null) is still called. If mPassword is null or empty, the password is still left alone. If the listener is null from the start, neither branch notifies anyone, and the field simply stays null. If onTaskFinish somehow runs a second time, the first run has already cleared the listener, so the second run notifies nobody. This is the same at-most-once guarantee as before, now enforced in one spot instead of by a trailing statement.

Nothing outside the class needs to change. The constructor signature and the listener interface stay the same. One service constructs the task with five positional arguments and two other components implement ModifyPhoneNumberListener, and all three keep compiling and behaving as before. The positional order that service uses would be worth a look on its own, but reordering parameters here would change what it passes, so I leave the signature alone. execute() and cancel() are untouched, as are the request payload keys token, phone, area, code and pw. The server contract is therefore unaffected.

A test should feed onTaskFinish a stubbed HttpTask and pin down the following. On success, the password is set only when non-empty, the phone from the reply is stored, the account is saved before the listener hears true with a null message, and a second onTaskFinish does not call the listener again. On failure, the listener receives false with the result's errMsg and no account data is touched. A null listener should also be exercised on both paths to confirm that nothing throws.

@@ -41,19 +41,18 @@
         this.listener = listener;
     }
 
-    private void changeAccountData(JSONObject register) {
-
+    /**
+     * Applies a successful reply to the local account and then saves the account.
+     */
+    private void applyModifiedPhone(JSONObject data) {
         // The phone is taken from the reply; a reply without it gives null to updatePhone.
-        String phone = register.optString("phone", null);
+        String phone = data.optString("phone", null);
         // A non-empty password from the constructor is stored locally as given; an empty or null
         // one leaves the stored password unchanged.
         if (!TextUtils.isEmpty(this.mPassword)) {
             AccountManager2.getInstance().setPassword(this.mPassword);
         }
         AccountManager2.getInstance().updatePhone(phone);
-    }
-
-    private void saveAccountData() {
         AccountManager2.getInstance().saveAccount();
     }
 
@@ -83,21 +82,21 @@
         HttpEngine.Result result = task.m_result;
         // Local data is changed and saved only on success, and before the listener is told.
         if (result._succ) {
-            JSONObject register = result._data;
-            changeAccountData(register);
-            saveAccountData();
-
-            if (null != listener) {
-                listener.onPhoneNumberModified(true, null);
-            }
+            applyModifiedPhone(result._data);
+            notifyListener(true, null);
         } else {
             ErrorLogger.logError("ModifyPhoneNumberTask_onTaskFinish", task);
-            if (null != listener) {
-                listener.onPhoneNumberModified(false, task.m_result.errMsg());
-            }
+            notifyListener(false, result.errMsg());
         }
+    }
 
-        // Cleared on both paths, so the listener is called at most once.
+    /**
+     * Reports the outcome and then clears the listener on both paths, so it is called at most once.
+     */
+    private void notifyListener(boolean succ, String errMsg) {
+        if (null != listener) {
+            listener.onPhoneNumberModified(succ, errMsg);
+        }
         listener = null;
     }
 }
